A demo's follow-up dates cannot be managed reliably. Loading a demo twice lists every stored follow-up twice. Deleting a demo leaves behind any follow-up rows that were never loaded into memory. The same follow-up can be added twice and then saved twice. There is no way to drop a follow-up again. `update` also saves follow-ups without pointing them at the demo, which `persist` does.

A demo should own its follow-ups fully. Loading replaces the list rather than appending to it. Follow-ups can be added once, removed, cleared or replaced. Saving and deleting always keep the follow-up rows in step with the demo.

Today the follow-up handling in this class is spread over four methods, and each does its own version of the same work. `loadCustomAttributes` builds a `Where` on `RelDemoFollowUp` with `id_demo` equal to `getId()` and appends every row it finds to `followUpDates`. `update` runs the same query, removes every row, and then calls `persist` on each entry of the list. `persist` walks the list by index, calls `setDemo(this)` on each entry and persists it. `remove` only walks the in-memory list. The list is a plain public field with one helper, `addToFollowUpDates`, and there is no way to take a follow-up back out.

Several real problems follow from this. The load loop appends without clearing first. Take a demo with two stored follow-ups: if `loadCustomAttributes` runs twice on it, `followUpDates` ends up with four entries. A later `update` then probably writes both rows back twice, because it persists every entry after deleting the stored rows. The method is `synchronized` and is reached through the observer machinery, so being called more than once is not far-fetched. The fix is to make loading replace the list rather than add to it.

The second problem is in `remove`. It deletes only what sits in `followUpDates`. Suppose a demo was read but `loadCustomAttributes` never ran, and the table holds three follow-up rows for it. `remove` then deletes zero follow-ups and the demo row itself, which leaves three rows pointing at an id that no longer exists. I keep the in-memory loop, so loaded and never-saved entries are handled as before. After it, I delete whatever the query still finds for this demo's id, and then I clear the list. Because the stored rows are queried after the loaded ones are gone, a row is not deleted twice.

The third problem is that `update` persists follow-ups without `setDemo(this)`, while `persist` sets it. A follow-up added with `addToFollowUpDates(f, false)` whose demo reference was never set would be written with no demo, or the wrong one. One shared routine for writing follow-ups removes that inconsistency. It sets the demo and persists, and both `persist` and `update` call it. It keeps the null check that `persist` has today, and it keeps the index loop `persist` already uses.

The fourth problem is the mutation API. `addToFollowUpDates` adds the same instance again if it is called twice, and nothing can drop a follow-up. I am adding `removeFromFollowUpDates`, `clearFollowUpDates` and `setFollowUpDates`, and changing `addToFollowUpDates` to skip an instance it already holds.

I deliberately use identity (`==`) for "already holds". I do not know how `BaseModel` defines `equals`. Two unsaved follow-ups probably share id zero, and an id-based `equals` would wrongly treat them as the same.

`addToFollowUpDates` also calls `setDemo(this)` before keeping the follow-up. Every follow-up in the list then belongs to this demo, which is what `persist` has always enforced at save time. Its signature stays `void` so callers compile unchanged. The immediate-save path and the logging of `SQLException` through `Logger2` stay as they are.

`removeFromFollowUpDates` returns whether the instance was held, and it follows the same pattern as the add method. It removes from memory, deletes the row at once only when `updateDatabase` is true, and logs any failure. If the database delete is skipped or fails, the next `update` still drops the row. `update` deletes every stored row and writes back only what is in the list, so the in-memory removal is enough to make it stick. `clearFollowUpDates` empties the list and, with `updateDatabase`, deletes every stored row for the demo, including rows never loaded. `setFollowUpDates` builds a fresh list through `addToFollowUpDates(..., false)`, so duplicates collapse and each entry is pointed at this demo. Nothing is written until `persist` or `update`.

I considered keeping the two copies of the query and patching each one, adding a `clear()` here and a `setDemo` there. That leaves the same logic in four places, and it is exactly how `update` lost the `setDemo` call. So I am extracting private helpers instead. `findStoredFollowUpDates` runs the `id_demo` query. `removeStoredFollowUpDates` deletes what it returns. `persistFollowUpDates` writes the list. `indexOfFollowUpDate` does the identity lookup. The column name `id_demo` becomes a private constant next to the other column names. It is not public because the column belongs to the follow-up table, not to this one.

In `loadCustomAttributes`, the follow-up block shrinks to a clear followed by `addAll` of the stored rows. The crop-grown lookup then declares its own `Where`, because the shared local no longer exists before it. Product, farmer, observer attachment and the return values are untouched. One consequence needs stating: follow-ups added in memory but not saved before a load are now dropped by the load. Loading normally runs right after the demo is read, when the list is empty, so this matches what a load should mean.

`update` keeps its order. It calls `super.update()` and then `fieldDay.update()`, deletes the stored rows, and then writes the list back, now through the shared routine. The comment about saving after the deletes stays true, and I extend it to say the follow-ups are pointed at this demo. The header comment needs correcting too. It claims `remove` carries the field day along, but `remove` has never touched `fieldDay`. I reword it so that `persist` and `update` carry the field day, and all three carry the follow-ups. The comment on the `followUpDates` field now says that loading replaces the list and names the methods that change it.

There are a few edge cases. `followUpDates` is public and could be set to null. `persistFollowUpDates` tolerates that as `persist` did. The other paths would fail on null just as `remove` and `update` already did, and `setFollowUpDates(null)` yields an empty list rather than a null one. Calling `removeFromFollowUpDates` with an instance the demo does not hold returns false and touches nothing. Passing a follow-up that belongs to another demo into `addToFollowUpDates` now moves it to this demo. That is the only owner the list can sensibly have.

A test should pin down several things. It should check that two loads of a demo with two stored rows leave exactly two entries. It should check that `remove` on a demo whose follow-ups were never loaded leaves no rows with its id. Adding one instance twice should keep one entry and, after `update`, one row. It should confirm that a follow-up removed in memory only is gone from the table after `update`, and that entries persisted through `update` carry this demo.

@@ -1,11 +1,13 @@
 /*
  * Persists one demo in the demo table. A demo links a field day, a product, a farmer and a crop
  * grown, and holds a dosage, a tank count, a name and a sync status string. Its RelDemoFollowUp
- * rows are kept in memory and saved separately. loadCustomAttributes loads the field day's own
- * attributes and reads the follow-ups and the crop grown from the database. It resolves product
- * and farmer from the brand list and UpFarmerList once both are fully loaded; otherwise it
- * attaches as an observer and waits for updateBatchLoaded. persist, update and remove carry the
- * field day and follow-ups along with the demo row.
+ * rows are kept in memory, each instance once, and are added, removed, cleared or replaced
+ * through this class. loadCustomAttributes loads the field day's own attributes, replaces the
+ * in-memory follow-ups with the ones stored for this demo and reads the crop grown from the
+ * database. It resolves product and farmer from the brand list and UpFarmerList once both are
+ * fully loaded; otherwise it attaches as an observer and waits for updateBatchLoaded. persist
+ * and update carry the field day along with the demo row; persist, update and remove also keep
+ * the stored follow-up rows in step with the in-memory list.
  */
 package com.torrarex.swal.tm.core;
 
@@ -37,6 +39,10 @@
     public static final String COLUMN_ID_CROP_GROWN = "id_crop_grown";
     public static final String COLUMN_ID_FARMER = "id_farmer";
     public static final String COLUMN_SYNC_STATUS = "syncStatus";
+    /**
+     * Column of the follow-up table that refers back to the demo.
+     */
+    private static final String FOLLOW_UP_COLUMN_ID_DEMO = "id_demo";
 
 
 
@@ -76,8 +82,9 @@
     @DatabaseField(columnName = COLUMN_NAME)
     public String name;
     /**
-     * Not a column; it is filled from RelDemoFollowUp rows by loadCustomAttributes and written
-     * back by persist and update.
+     * Not a column; it is replaced by the stored RelDemoFollowUp rows in loadCustomAttributes,
+     * changed through addToFollowUpDates, removeFromFollowUpDates, clearFollowUpDates and
+     * setFollowUpDates, and written back by persist and update.
      */
     public List<RelDemoFollowUp> followUpDates = new ArrayList<>();
 
@@ -85,10 +92,15 @@
     }
 
     /**
-     * Keeps the follow-up in memory and saves it at once when updateDatabase is true. An
-     * SQLException is logged through Logger2, and the in-memory add is kept.
+     * Keeps the follow-up in memory, pointed at this demo, and saves it at once when
+     * updateDatabase is true. An instance that is already held is not added again and nothing is
+     * saved for it. An SQLException is logged through Logger2, and the in-memory add is kept.
      */
     public void addToFollowUpDates(RelDemoFollowUp followUpDate, boolean updateDatabase) {
+        if (indexOfFollowUpDate(followUpDate) >= 0) {
+            return;
+        }
+        followUpDate.setDemo(this);
         followUpDates.add(followUpDate);
         if (updateDatabase) {
             try {
@@ -99,6 +111,44 @@
         }
     }
 
+    /**
+     * Drops the follow-up from memory and deletes its row at once when updateDatabase is true.
+     * Returns false, and changes nothing, if this demo does not hold that instance. An
+     * SQLException is logged through Logger2, and the in-memory removal is kept; the next update
+     * deletes the row anyway, since it only writes back the follow-ups still held.
+     */
+    public boolean removeFromFollowUpDates(RelDemoFollowUp followUpDate, boolean updateDatabase) {
+        int index = indexOfFollowUpDate(followUpDate);
+        if (index < 0) {
+            return false;
+        }
+        followUpDates.remove(index);
+        if (updateDatabase) {
+            try {
+                followUpDate.remove();
+            } catch (SQLException e) {
+                Logger2.error(TAG, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every follow-up from memory and, when updateDatabase is true, deletes every follow-up
+     * row stored for this demo, including rows that were never loaded. An SQLException is logged
+     * through Logger2.
+     */
+    public void clearFollowUpDates(boolean updateDatabase) {
+        followUpDates.clear();
+        if (updateDatabase) {
+            try {
+                removeStoredFollowUpDates();
+            } catch (SQLException e) {
+                Logger2.error(TAG, e);
+            }
+        }
+    }
+
     public UpCropGrown getCropGrown() {
         return cropGrown;
     }
@@ -111,6 +161,10 @@
         return fieldDay;
     }
 
+    /**
+     * Returns the live in-memory list; use the add, remove, clear and set methods to change it so
+     * that each follow-up is held once and points at this demo.
+     */
     public List<RelDemoFollowUp> getFollowUpDates() {
         return followUpDates;
     }
@@ -144,15 +198,12 @@
         if (fieldDay != null) {
             fieldDay.loadCustomAttributes(connectivityMode);
         }
-        Where where = getWhere(RelDemoFollowUp.class);
-        where.eq("id_demo", getId());
-        // Each follow-up row whose id_demo equals this demo's id is added to followUpDates.
-        List<RelDemoFollowUp> relDemoFollowUps = findAll(RelDemoFollowUp.class, where);
-        for (RelDemoFollowUp relDemoFollowUp : relDemoFollowUps) {
-            followUpDates.add(relDemoFollowUp);
-        }
-
-        where = getWhere(UpCropGrown.class);
+        // The in-memory follow-ups are replaced by the rows whose id_demo equals this demo's id,
+        // so loading more than once does not list a follow-up twice.
+        followUpDates.clear();
+        followUpDates.addAll(findStoredFollowUpDates());
+
+        Where where = getWhere(UpCropGrown.class);
         where.eq("_id", cropGrown.getId());
         // The crop grown is fetched by _id from its own table, unlike product and farmer, which
         // come from in-memory lists.
@@ -184,20 +235,18 @@
     public void persist() throws SQLException {
         fieldDay.persist();
         super.persist();
-        if (followUpDates != null) {
-            for (int i = 0; i < followUpDates.size(); i++) {
-                RelDemoFollowUp demoFollowUp = followUpDates.get(i);
-                demoFollowUp.setDemo(this);
-                demoFollowUp.persist();
-            }
-        }
+        persistFollowUpDates();
     }
 
     @Override
     public void remove() throws SQLException {
+        // The follow-ups held in memory go first, then any row still stored for this demo that
+        // was never loaded, so no follow-up outlives its demo.
         for (RelDemoFollowUp demoFollowUp : followUpDates) {
             demoFollowUp.remove();
         }
+        removeStoredFollowUpDates();
+        followUpDates.clear();
         super.remove();
     }
 
@@ -211,6 +260,20 @@
 
     public void setFieldDay(UpFieldDay fieldDay) {
         this.fieldDay = fieldDay;
+    }
+
+    /**
+     * Replaces the in-memory follow-ups with the given ones in a new list, each pointed at this
+     * demo and each instance kept once; null gives an empty list. Nothing is written until
+     * persist or update.
+     */
+    public void setFollowUpDates(List<RelDemoFollowUp> followUpDates) {
+        this.followUpDates = new ArrayList<>();
+        if (followUpDates != null) {
+            for (RelDemoFollowUp followUpDate : followUpDates) {
+                addToFollowUpDates(followUpDate, false);
+            }
+        }
     }
 
     public void setName(String name) {
@@ -243,17 +306,55 @@
         super.update();
         fieldDay.update();
         // Replace the stored follow-ups with the current ones
+        removeStoredFollowUpDates();
+        // Saving after the deletes means a follow-up that was dropped from followUpDates stays
+        // deleted, and each kept one is written back once, pointed at this demo.
+        persistFollowUpDates();
+    }
+
+    /**
+     * Reads every follow-up row whose id_demo equals this demo's id.
+     */
+    private List<RelDemoFollowUp> findStoredFollowUpDates() throws SQLException {
         Where where = getWhere(RelDemoFollowUp.class);
-        where.eq("id_demo", getId());
-        List<RelDemoFollowUp> relDemoFollowUps = findAll(RelDemoFollowUp.class, where);
-        for (RelDemoFollowUp relDemoFollowUp : relDemoFollowUps) {
+        where.eq(FOLLOW_UP_COLUMN_ID_DEMO, getId());
+        return findAll(RelDemoFollowUp.class, where);
+    }
+
+    /**
+     * Deletes every follow-up row stored for this demo, whether or not it is held in memory.
+     */
+    private void removeStoredFollowUpDates() throws SQLException {
+        for (RelDemoFollowUp relDemoFollowUp : findStoredFollowUpDates()) {
             relDemoFollowUp.remove();
         }
-        // Saving after the deletes means a follow-up that was dropped from followUpDates stays
-        // deleted, and each kept one is written back once.
-        for (RelDemoFollowUp v : followUpDates) {
-            v.persist();
-        }
+    }
+
+    /**
+     * Points each in-memory follow-up at this demo and saves it.
+     */
+    private void persistFollowUpDates() throws SQLException {
+        if (followUpDates == null) {
+            return;
+        }
+        for (int i = 0; i < followUpDates.size(); i++) {
+            RelDemoFollowUp demoFollowUp = followUpDates.get(i);
+            demoFollowUp.setDemo(this);
+            demoFollowUp.persist();
+        }
+    }
+
+    /**
+     * Position of this very instance in followUpDates, or -1; instances are compared by identity
+     * because unsaved follow-ups share no distinguishing id.
+     */
+    private int indexOfFollowUpDate(RelDemoFollowUp followUpDate) {
+        for (int i = 0; i < followUpDates.size(); i++) {
+            if (followUpDates.get(i) == followUpDate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
